The HTTP helper can only send request bodies that are single-byte text. Content-Length is counted in the platform's default charset, but the body is written one low byte per character, so any character above U+00FF is corrupted and the declared length stops matching what is sent. Responses are always decoded in the default charset, whatever the server uses. Callers need a way to choose, per instance, the charset used both to encode the body and to decode the response. The declared length must match the bytes sent. Existing callers that choose nothing must see no change at all.

Both request paths, requestHttps and requestHttp, prepare the body the same way. Content-Length is set to data.getBytes().length, which counts bytes in the default charset. The body goes out through a DataOutputStream with writeBytes(data), which drops the high byte of every char. The response is read through a plain new InputStreamReader(istream), so it is always decoded in the default charset. The comment above the HTTPS Content-Length line already admits the limit: data must be single-byte text. So the weakness is known, but nothing lets a caller work around it.

Here is what this does to a concrete input. On Android the default charset is UTF-8. Take data = "name=José". getBytes() gives 10 bytes, because é takes two bytes in UTF-8. writeBytes sends 9 bytes, with 0xE9 in place of é. The server is told 10 bytes and receives 9, so it either waits for the missing byte until the read timeout or reads a corrupted value. Take data = "k=名" (U+540D). getBytes() gives 5 bytes, while writeBytes sends "k=" followed by 0x0D, a carriage return. For a server that sends its response in a charset other than UTF-8, every non-ASCII character in the body is decoded wrongly, and nothing on the caller's side can fix that afterwards.

I want an opt-in charset on the instance. It fits beside the session cookie, which is also per-instance state carried across calls. I add a private Charset field that defaults to null, with a public setCharset and getCharset. When the field is null, every step keeps its present behaviour exactly: the same length calculation, writeBytes, the default-charset reader, and the same Content-Type. Callers that never touch the setter therefore send the same bytes and headers as today. That matters because the form bodies and the server may rely on the present format.

When a charset is set, the body is encoded once with data.getBytes(charset). Content-Length is set to the length of that array, and the array is written with write(byte[]). The declared length and the bytes sent then come from the same encoding and cannot disagree. The response reader becomes new InputStreamReader(istream, charset). I also add "; charset=" plus charset.name() to the Content-Type, but only when a charset is set. A form-urlencoded body in a non-default encoding is meaningless to the server unless the server is told which encoding it is. An opt-in caller is choosing to change the wire format, so the extra header parameter is part of what they ask for.

The two methods are near copies, one on sslCon and one on con. I do not want to write the charset branches four times. So I add four small private helpers: contentLength, contentType, writeBody and responseReader. Both request methods call them. writeBody takes an OutputStream, so it works for either connection type. It keeps the DataOutputStream and the flush-then-close order, so the null-charset path is still literally writeBytes, flush, close. I considered having callers encode the data themselves and pass bytes. That would change the public signature of httpRequest and leave the response side untouched, so a per-instance setting is the smaller and more complete option.

Why Charset and not a charset name? Charset.forName fails at the caller's side, when the setting is chosen. A name string would fail later, inside the request, where the exception would have to be caught. An UnsupportedEncodingException is an IOException, so it would be swallowed by the catch and turned into the generic {"code":"8005"} body, hiding the mistake. data.getBytes(Charset) and InputStreamReader(InputStream, Charset) throw no checked exceptions, so the error handling of both methods stays as it is. The new imports are java.nio.charset.Charset and java.io.OutputStream.

Some edge cases. An empty data string gives a zero-length array under any charset, so Content-Length "0" stays as it is today. The error body {"code":"8005"} is a literal built in the code and is not affected by the charset. Setting the charset back to null restores the old behaviour from the next request on, because every request reads the field afresh, just as it reads TimeoutConfig.timeoutSeconds. The readLine loop still drops line breaks under any charset; that is a separate behaviour and I leave it alone. The static convertStreamToString is not tied to an instance, so it keeps using the default charset.

The comment about single-byte text now needs to say that the limit holds only when no charset is set. I update it so it does not claim more than is true. The setter's Javadoc says what null means and that the setting applies to both encoding and decoding and to the Content-Type parameter.

A test should pin down several things with a local server. With no charset set, the body bytes and headers stay the same as now; for "a=b&c=d" that is 7 bytes, Content-Length "7", and Content-Type exactly "application/x-www-form-urlencoded". With UTF-8 set and "k=名", the server should receive the 5 bytes 6B 3D E5 90 8D, Content-Length "5", and "application/x-www-form-urlencoded; charset=UTF-8". A response body encoded in a non-default charset should decode to the same string when that charset is set. Each check should run over both plain http and https, because the two paths are wired separately.

Nothing outside this class needs to change. httpRequest keeps its signature and its return values, and the new members are purely additive.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +27,50 @@
 	private String sessionCookie = null;
 	private HttpsURLConnection sslCon = null;
 	private HttpURLConnection con = null;
+	// Charset for the request body and the response text; null keeps the single-byte behaviour.
+	private Charset charset = null;
+	
+	/**
+	 * Sets the charset used to encode the request body and decode the response on this instance.
+	 * With null, the body is sent as single-byte text, the response is read in the default
+	 * charset and the Content-Type carries no charset parameter.
+	 * @param charset - charset to use, or null
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	private int contentLength(String data) {
+		if (charset != null)
+			return data.getBytes(charset).length;
+		return data.getBytes().length;
+	}
+	
+	private String contentType() {
+		if (charset != null)
+			return "application/x-www-form-urlencoded; charset=" + charset.name();
+		return "application/x-www-form-urlencoded";
+	}
+	
+	private void writeBody(OutputStream out, String data) throws IOException {
+		DataOutputStream wr = new DataOutputStream(out);
+		if (charset != null)
+			wr.write(data.getBytes(charset));
+		else
+			wr.writeBytes(data);
+		wr.flush();
+		wr.close();
+	}
+	
+	private InputStreamReader responseReader(InputStream istream) {
+		if (charset != null)
+			return new InputStreamReader(istream, charset);
+		return new InputStreamReader(istream);
+	}
 	
     /**
      * Отправляет POST-запрос через {@link #requestHttps(URL, String)} или {@link #requestHttp(URL, String)}
@@ -86,13 +132,13 @@
             sslCon.setConnectTimeout(TimeoutConfig.timeoutSeconds * 1000); // set connection timout  to t seconds
             sslCon.setReadTimeout(TimeoutConfig.timeoutSeconds * 1000); // set connection timout  to t seconds
             
-			// Data must be single-byte text: this counts bytes in the default charset, while
-			// writeBytes below sends only the low byte of each char.
-			sslCon.setRequestProperty("Content-Length", Integer.toString(data.getBytes().length));
+			// With no charset set, data must be single-byte text: this counts bytes in the default
+			// charset, while writeBody sends only the low byte of each char.
+			sslCon.setRequestProperty("Content-Length", Integer.toString(contentLength(data)));
 			sslCon.setRequestProperty("Connection", "Keep-Alive");
 			sslCon.setRequestMethod("POST");
 			sslCon.setRequestProperty("Host", target.getHost());
-			sslCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			sslCon.setRequestProperty("Content-Type", contentType());
 			// Sends back the cookie kept from the last OK response on this instance.
 			if(sessionCookie != null)
 				sslCon.setRequestProperty("Cookie", sessionCookie);
@@ -102,10 +148,7 @@
 			sslCon.connect();
 			
             // Send Request
-			DataOutputStream wr = new DataOutputStream(sslCon.getOutputStream());
-			wr.writeBytes(data);
-			wr.flush();
-			wr.close();
+			writeBody(sslCon.getOutputStream(), data);
 			
 			sslCon.getInputStream();
 			InputStream istream = sslCon.getInputStream();
@@ -119,7 +162,7 @@
                 if(_sessionCookie != null) {
                     sessionCookie = _sessionCookie; 
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+                BufferedReader reader = new BufferedReader(responseReader(istream));
                 String strLine = "";
 				// readLine drops line breaks, so a body of "a" and "b" on two lines comes back as
 				// "ab".
@@ -262,11 +305,11 @@
             con.setConnectTimeout(TimeoutConfig.timeoutSeconds * 1000); // set connection timout to t seconds
             con.setReadTimeout(TimeoutConfig.timeoutSeconds * 1000); // set connection timout to t seconds
             
-			con.setRequestProperty("Content-Length", Integer.toString(data.getBytes().length));
+			con.setRequestProperty("Content-Length", Integer.toString(contentLength(data)));
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Host", target.getHost());
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Type", contentType());
 			if(sessionCookie != null)
 				con.setRequestProperty("Cookie", sessionCookie);
 			con.setDoOutput(true);
@@ -275,10 +318,7 @@
 		    con.connect();		    
 			
             // Отправка запроса
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			wr.writeBytes(data);
-			wr.flush();
-			wr.close();
+			writeBody(con.getOutputStream(), data);
 		    
 			con.getInputStream();
 			InputStream istream = con.getInputStream();
@@ -288,7 +328,7 @@
                 if(_sessionCookie != null) {
                     sessionCookie = _sessionCookie; 
                 }            	
-				BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+				BufferedReader reader = new BufferedReader(responseReader(istream));
 				String strLine = "";
 				while ((strLine = reader.readLine()) != null) {
 					header = header + strLine;
